The Congratulation screen tests only tap the exact centres of the two buttons. Nothing checks that the buttons answer only inside their design bounds. A tap in the 20-unit gap between "start from the beginning" and "rate", or beside the buttons, could reset progress or open the store, and no test would catch it. Nothing checks either that "rate" leaves the learned words alone. I want cases showing that taps outside both buttons do nothing and that rating keeps the saved progress, so a misplaced hit area cannot wipe a finished learner's work unnoticed.

The test class fixes the layout in its Javadoc. The Congratulation design is 480x530, centred on a 480x800 view at scale 1 and 135 px down. "Start from the beginning" spans x 60-420 and y 290-380. "Rate" spans y 400-490. CENTER_X, START_Y and RATE_Y turn this into view coordinates: 240, 470 and 580. Each of the three tests taps one of those centre points. They check the restart, the market intent, and the web intent when a browser is registered.

The weakness is that every tap lands in the middle of a button. If a hit area grew past its drawn bounds, for example "start" catching the whole band down to "rate", or a full-width strip instead of x 60-420, every existing assertion would still pass. The cost of that bug is high. "Start from the beginning" sets the learned count back to 0 and returns all 300 words to NEW, which is exactly what the first test proves. A stray tap that triggers it throws away everything the user learned.

So I want negative cases taken from the same design numbers. The gap between the buttons runs from y 380 to 400 in design units, so design y 390 is the natural probe. In view coordinates that is 135 + 390 = 525, at x 240. For the side, design x 30 lies left of the 60-420 span. Because the design and the view are both 480 wide at scale 1, view x is also 30. I pair it with START_Y, so the tap sits level with the destructive button but outside it. I add both as named constants next to the existing ones, with a comment that does the same arithmetic as the comment above CENTER_X.

Both negative tests have the same outcome, so a small helper asserts it. The helper reads the learned count before tapping. After the tap it asserts three things: no activity was started, the screen is still a Congratulation, and the learned count is unchanged. Using a private instance method keeps each test to a single line. It also keeps the check identical for every probe point, so more points can be added later without copying the assertions.

I considered awaiting a condition, as the restart test does. But awaiting "nothing changed" would pass at once and prove nothing extra. The direct check after the tap matches how the rate tests already read getNextStartedActivity straight after tapping. The restart itself probably happens asynchronously, since that test waits for rightWord. So a stray restart might not show up in the screen check on the same tick. The learned-count and intent checks still cover the observable effects, and the screen check costs nothing.

The third new case covers the other button's side effects. Rating is harmless to progress, but that is not tested now. The new case reads Teacher.getLearnedWordsCount(host) before tapping RATE_Y. It then asserts that an intent was started, so the tap really hit the button, and that the count is the same afterwards. I deliberately do not assert which screen follows a rate tap. Whether Congratulation stays on top after launching the store is probably a detail I have not pinned down. I do not want the test to rest on it.

Example values: after learnAllWords the learned count is probably 300. Under the new tests, a tap at (240, 525) must leave it at 300, start no intent, and leave a Congratulation screen showing. If the start button's hit area wrongly reached down to y 390 in design units, that tap would reset the count to 0, and the helper's assertEquals would fail with expected 300 but 0. A tap at (30, 470) likewise must leave the count at 300. With the current code both taps presumably fall outside both controls, so the new tests should pass and lock that in.

The new tests run with checkActivities left at its default, as in rateOpensTheStorePage. So if a stray tap did reach the rate action, Robolectric would record the market intent. The helper's null check on getNextStartedActivity would then catch it. That makes the "no intent" assertion meaningful without registering any resolve info.

The header comment at the top of the file counts the tests: one for restart and two for rate. Once the new cases exist it is wrong, so I rewrite it to also mention the taps outside the buttons and the rate case that keeps progress. The existing tests, constants and assertions stay exactly as they are. Nothing is loosened, and the new constants and helper are private to this class.

@@ -1,8 +1,9 @@
 /*
  * Drives the Congratulation screen reached once every word is learned, tapping its two buttons at
  * view coordinates. One test checks that restarting empties the learned count and returns all 300
- * words to the NEW stage. Two check which intents the rate button starts, with and without a
- * browser registered for the store's web page.
+ * words to the NEW stage. Three check the rate button: which intents it starts, with and without
+ * a browser registered for the store's web page, and that it leaves the learned count alone. Two
+ * more tap outside both buttons, between them and beside them, and check that nothing happens.
  */
 package com.pelvavik;
 
@@ -36,6 +37,11 @@
      * (400+490)/2 = 445 for rate. x 240 is the middle of 60-420.
      */
     private static final int CENTER_X = 240, START_Y = 135 + 335, RATE_Y = 135 + 445;
+    /**
+     * Points on no button: design y 390 lies in the 380-400 gap between start and rate, and
+     * x 30 lies left of the 60-420 span (view x equals design x at width 480, scale 1).
+     */
+    private static final int GAP_Y = 135 + 390, OUTSIDE_X = 30;
     private static final String PAGE = "details?id=com.pelvavik.android.learntop300russianwords";
 
     @Before
@@ -69,6 +75,16 @@
     }
 
     @Test
+    public void rateKeepsTheLearnedProgress() {
+        int learned = Teacher.getLearnedWordsCount(host);
+
+        tap(CENTER_X, RATE_Y);
+
+        assertTrue("the store was opened", application().getNextStartedActivity() != null);
+        assertEquals(learned, Teacher.getLearnedWordsCount(host));
+    }
+
+    @Test
     public void rateOpensTheWebPageWhenNoStoreAppAnswers() {
         String web = "https://play.google.com/store/apps/" + PAGE;
         ResolveInfo browser = new ResolveInfo();
@@ -90,8 +106,29 @@
         assertTrue("only the web page", application().getNextStartedActivity() == null);
     }
 
+    @Test
+    public void tapBetweenTheButtonsDoesNothing() {
+        assertTapChangesNothing(CENTER_X, GAP_Y);
+    }
+
+    @Test
+    public void tapBesideTheStartButtonDoesNothing() {
+        assertTapChangesNothing(OUTSIDE_X, START_Y);
+    }
+
     private static ShadowApplication application() {
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
+    /** Taps at view (x, y) and checks that no intent starts and the progress and screen stay. */
+    private void assertTapChangesNothing(int x, int y) {
+        int learned = Teacher.getLearnedWordsCount(host);
+
+        tap(x, y);
+
+        assertTrue("no intent", application().getNextStartedActivity() == null);
+        assertTrue("still congratulating", screen() instanceof Congratulation);
+        assertEquals(learned, Teacher.getLearnedWordsCount(host));
+    }
+
 }
